The screen refresh in MedicationDetailPresenter works out its active, self-added and MISC flags through repeated lookups of the same bundle entry and roundabout null handling. Make that logic easy to read and verify, without changing what any medication entry shows on screen.

In `refresh()`, `itemsForDetails.firstOrNull()` is called five times: once for each of the four flags and once more when the active entry is handed to `presentDetail`. All of these calls mean the same entry, but a reader has to compare them to be sure. The null handling also differs from flag to flag. `isActiveMedication` negates inside a `let` and then compares with true, `isMisc` uses an if/else whose else branch is just false, and `isMedPlanMisc` applies an elvis inside a `let` before comparing with true again.

I want to look the entry up once, as `firstMatch`, and state each flag as a direct comparison. `isActiveMedication` becomes `firstMatch?.isSelfAdded == false`, which is false for a missing entry because null does not equal false. Writing `!isSelfAdded` instead would be shorter but wrong, since it would treat a missing entry as active. I also considered returning early when nothing matches, but the else branch calls `loadMedicationDetails()` for exactly that case, so the flow has to continue.

Take a self-added entry with daytime `MISC` and a null `isMedPlanMisc`. The present expressions give `isActiveMedication` false, `isSelfAdded` true, `isMisc` false and `isMedPlanMisc` false, and the direct comparisons give the same four values. With no matching entry, all four flags are false both before and after. The `isMisc` condition must keep `isActiveMedication` in front, otherwise the self-added `MISC` entry would change its result.

The comment about the comparison against true has to name false instead. The safe call before `presentDetail` stays, because `firstMatch` is still nullable by type even when `isActiveMedication` holds. `MedicationDetailActivity` calls `refresh()` without arguments, and that call is unaffected. A test should pin down the flags for no match, an active `MISC` entry, a self-added `MISC` entry, and an entry whose `isMedPlanMisc` is null, false or true. It should also check that an active entry is rendered from the first of several matches.

@@ -113,20 +113,18 @@
                 it.identifier == entryId
             } ?: listOf()
 
+            val firstMatch = itemsForDetails.firstOrNull()
+
             // True only when a match exists and it is not self-added. With no match the comparison
-            // against true gives false rather than null.
-            val isActiveMedication = itemsForDetails.firstOrNull()?.let { !it.isSelfAdded } == true
-            val isSelfAdded = itemsForDetails.firstOrNull()?.isSelfAdded == true
+            // of null against false gives false, so a missing entry is not treated as active.
+            val isActiveMedication = firstMatch?.isSelfAdded == false
+            val isSelfAdded = firstMatch?.isSelfAdded == true
             // MISC only counts for active medications, so a self-added MISC entry never turns on
             // the first header flag.
-            val isMisc = if (isActiveMedication) {
-                itemsForDetails.firstOrNull()?.medicationDaytime == MedicationDaytime.MISC
-            } else {
-                false
-            }
+            val isMisc = isActiveMedication && firstMatch?.medicationDaytime == MedicationDaytime.MISC
 
             // A null isMedPlanMisc on the item is read as false.
-            val isMedPlanMisc = itemsForDetails.firstOrNull()?.let { it.isMedPlanMisc ?: false } == true
+            val isMedPlanMisc = firstMatch?.isMedPlanMisc == true
 
             // Menu entries depend only on the active and self-added flags, not on the feature
             // switches.
@@ -146,7 +144,7 @@
             // Active entries need no further network call because the bundle item already carries
             // the display fields.
             if (isActiveMedication) {
-                itemsForDetails.firstOrNull()?.let { item -> presentDetail(item) }
+                firstMatch?.let { item -> presentDetail(item) }
             } else {
                 // The medical case button is wired only when the view's container really is a
                 // HuiMedicalCase. Otherwise the cast yields null and the step is skipped.
